Tracking URLs that answer with a redirect are handled badly. Only a 302 is treated as a redirect. A 301, 303, 307 or 308 counts as a failure, so the same URL is retried up to five times. A relative Location header is never resolved. A 302 with no Location header schedules a task whose URL is null. The redirect target is sent without the user agent. Two URLs that redirect to each other are followed forever.

Redirects should be followed right away to a properly resolved target, with the same user agent. A chain should end after a fixed number of hops. A redirect with no usable target should be treated like any other failed send.

The code under TrackingTask.run opens the connection with setInstanceFollowRedirects(true). A redirect that reaches our own code is therefore one the connection refused to follow itself, typically a jump to another protocol. After that the only check is code == HttpURLConnection.HTTP_MOVED_TEMP. Every other 3xx falls into the branch for codes below 200 or above 299. So a 301, 303, 307 or 308 is retried against the same URL with the info "error state " + code. That retry runs into the same redirect again, and the whole retry budget is spent without the target ever being contacted.

The 302 branch itself has four problems. First, it builds the follow-up with new TrackingTask(location). That constructor sets the user agent to "", so the redirected hit goes out without the User-Agent header, although the first request carried SystemUtils.getUserAgent(context).

Second, the raw header value goes straight into new URL(...). A relative Location such as "/t?id=7" makes the target task throw a MalformedURLException in its own run. The catch block then retries that broken task with growing delays until it gives up.

Third, getHeaderField can return null. In that case the scheduled task has a null url. Its run calls buildUrl before the try block, so url.contains throws a NullPointerException out of run itself, wherever TaskScheduler happens to execute it.

Fourth, the new task starts at retry count 0. It is scheduled through scheduleRetry, which checks only canRetry on the current task, and a count-0 task always passes. So URL A redirecting to B and B redirecting back to A produce an endless chain of requests, each one second apart.

I want a redirect to be a separate concept from a retry. Each task gets a redirectCount next to retryCount. A reported URL starts at 0, and every redirect target carries one more. The retry copy constructor passes the count through unchanged, so a hop that has to be retried still counts toward its chain. The existing five-argument constructor stays and delegates with a redirect count of 0. That keeps new TrackingTask(url) and any other present construction path unchanged. A new six-argument constructor does the actual assignment.

A small method, redirectTo, builds the target task. It starts at retry count 0 with no parameters, as the 302 path does today, but it keeps this task's userAgent. Keeping "no parameters" matters. The client_timestamp and the caller's extras belong to the reported tracker, not to whatever third-party URL it forwards to. If the target happens to be another /v1/tracking URL, buildUrl still returns it untouched because params is empty.

The codes treated as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. The standard class has no constants for 307 and 308, so those appear as literals in a static isRedirect switch. Every other 3xx, for example 304, still takes the failure branch exactly as before, since that branch's condition is unchanged.

The Location header is now read right after getResponseCode and before disconnect, and only when isRedirect(code) holds. That avoids relying on header access after the connection is torn down. I keep the header name "location" as the current line spells it.

A static resolveLocation then resolves the header against trackingUrl with new URL(new URL(requestUrl), location). Absolute locations pass through unchanged, and relative ones take the scheme and host of the request. An empty value or a MalformedURLException gives null. This needs one new import, java.net.MalformedURLException.

When the resolved target is null, I treat the response like any other bad status. The code schedules new TrackingTask(this, "error state " + code) through scheduleRetry and calls enqueueLog(trackingUrl). I deliberately reuse the existing "error state" wording. The retry_info text reaches the server, and I do not want to introduce a new phrase into that parameter. This replaces the null-url task that currently blows up in run.

When there is a target, a new scheduleRedirect hands it to the scheduler. I considered routing redirects through scheduleRetry, as today, but that ties them to the retry budget and delay. A retry at count 5 could not follow a perfectly good redirect, and every hop would wait 1000 × 2^retryCount ms for no reason. The connection's own following of same-protocol redirects is immediate, so our following should be too. scheduleRedirect therefore calls TaskScheduler.getInstance().schedule(task) directly, as reportUrl already does for a fresh report. Before scheduling, it checks canRedirect on the current task, which is redirectCount < MAX_REDIRECTS with MAX_REDIRECTS at 5. If the check fails, it logs through Logger.info and drops the target.

The counts work out like this. The reported task has count 0 and may hop, which gives a target with count 1. A task with count 4 may still hop to a count-5 target, but the count-5 task may not. So at most five hops are followed from one reported URL. The A↔B loop now ends after A, B, A, B, A, B, six requests in all, instead of never. Retries are still bounded per task by canRetry, so the worst case is finite: at most six tasks in a chain, each retried up to five times.

Here are two examples. A tracker answering 301 with an absolute Location today gets retried: the same URL after 1000 ms with retry_info=1:error%20state%20301 when params is non-empty, then after 2000 ms, and so on five times, with the target never requested. With the change, the target is requested immediately, carries the original User-Agent and has redirectCount 1. A tracker answering 302 with Location "/t?id=7" today schedules a task whose run throws MalformedURLException and is retried five times. With the change, the Location is resolved against the request's scheme and host and followed once.

The debug logging stays where it is. A redirecting tracker whose URL carries tracking_type is still recorded and enqueued before the redirect decision, and a missing Location enqueues the URL as a failure does. The comment above the redirect branch describes only the 302 case and the count-0 reset, and the header comment says nothing of how redirects are followed, so I rewrite them to describe the set of codes, the resolution, the kept user agent and the hop limit. No caller-facing signature changes: report, debugEnabled and the log writer are untouched.

A test should pin down several things. Each of the five redirect codes is followed to a target that receives the original User-Agent. A relative Location is resolved against the requested URL. A redirect without Location retries the original URL with "error state" in retry_info rather than throwing. Two endpoints that redirect to each other receive six requests in total and then stop. A 304 is still retried as a failure.

@@ -2,7 +2,9 @@
  * Sends tracking URLs as background HTTP GETs and retries failures with growing delays. report
  * stamps the shared parameters and turns each URL into a TrackingTask that TaskScheduler runs; a
  * task's run builds the final URL, reads the response code and schedules a follow-up task on a
- * redirect or a failure. When debugEnabled is set, reported and failed URLs pass through a bounded
+ * redirect or a failure. A 301, 302, 303, 307 or 308 is followed at once to its Location, taken
+ * relative to the requested URL and sent with the same user agent, and a chain of redirects ends
+ * after five hops. When debugEnabled is set, reported and failed URLs pass through a bounded
  * queue to one writer thread, which appends them to a log file. writerRunning links the writer to
  * reportUrl, so the writer is restarted after it stops.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +178,12 @@
 
     static class TrackingTask implements Runnable{
 
+        /**
+         * Largest number of redirect hops followed from one reported URL; a task that has already
+         * come through this many hops drops any further redirect.
+         */
+        static final int MAX_REDIRECTS = 5;
+
         final String url;
         final HashMap<String, String> params;
         /**
@@ -182,13 +191,18 @@
          * retry built by the copy constructor.
          */
         final int retryCount;
+        /**
+         * Counts the redirect hops that led to this task: 0 for a reported URL, and one more for
+         * each target built by redirectTo. A retry keeps the count of the task it repeats.
+         */
+        final int redirectCount;
         final String retryInfo;
         String userAgent;
 
         TrackingTask(TrackingTask task, String info){
-            // The retry shares the original task's params map and user agent, and carries one more
-            // in its count.
-            this(task.url, task.params, task.retryCount + 1, info, task.userAgent);
+            // The retry shares the original task's params map and user agent, carries one more
+            // in its count and keeps its redirect count.
+            this(task.url, task.params, task.retryCount + 1, info, task.userAgent, task.redirectCount);
         }
 
         TrackingTask(String url){
@@ -196,8 +210,13 @@
         }
 
         TrackingTask(String url, HashMap<String, String> params, int retryCount, String retryInfo, String userAgent){
+            this(url, params, retryCount, retryInfo, userAgent, 0);
+        }
+
+        TrackingTask(String url, HashMap<String, String> params, int retryCount, String retryInfo, String userAgent, int redirectCount){
             this.url = url;
             this.retryCount = retryCount;
+            this.redirectCount = redirectCount;
             this.retryInfo = retryInfo == null? "": retryInfo;
             this.userAgent = userAgent;
 
@@ -231,6 +250,54 @@
             // Doubles from one second: counts 0, 1, 2, 3 and 4 give 1000, 2000, 4000, 8000 and
             // 16000 ms.
             return (int)(Math.pow(2, retryCount) * 1000);
+        }
+
+        /**
+         * Whether a redirect from this task may still be followed: true while fewer than
+         * MAX_REDIRECTS hops led here, so counts 0 to 4 may hop and count 5 may not.
+         */
+        boolean canRedirect(){
+            return redirectCount < MAX_REDIRECTS;
+        }
+
+        /**
+         * Builds the task for a redirect target: it starts at retry count 0 with no parameters,
+         * keeps this task's user agent and counts one more hop.
+         */
+        TrackingTask redirectTo(String location){
+            return new TrackingTask(location, null, 0, "", userAgent, redirectCount + 1);
+        }
+
+        /**
+         * Response codes whose Location is followed; other 3xx codes count as failures.
+         */
+        static boolean isRedirect(int code){
+            switch (code) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves a Location header against the URL that was requested: an absolute location is
+         * kept, and a relative one such as "/t?id=7" takes the scheme and host of the request.
+         * Returns null for an empty or malformed location.
+         */
+        static String resolveLocation(String requestUrl, String location){
+            if (TextUtils.isEmpty(location)){
+                return null;
+            }
+            try {
+                return new URL(new URL(requestUrl), location).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
 
         /**
@@ -300,6 +367,8 @@
                 connection.getContentLength();
 
                 int code = connection.getResponseCode();
+                // The Location header is read while the connection is still open.
+                String location = isRedirect(code) ? connection.getHeaderField("location") : null;
 
                 connection.disconnect();
 
@@ -311,12 +380,20 @@
                     }
                 }
 
-                // A 302 that reaches here was not followed by the connection itself, for example
-                // one to another protocol; the new task starts at count 0 with no parameters.
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // 重定向, 跟随监测, 携带重定向后的监测到retry任务
-                    String location = connection.getHeaderField("location");
-                    scheduleRetry(new TrackingTask(location));
+                // A redirect that reaches here was not followed by the connection itself, for
+                // example one to another protocol; the target task starts at retry count 0 with no
+                // parameters, keeps the user agent and counts one more hop.
+                if (isRedirect(code)) {
+                    // 重定向, 跟随监测
+                    String target = resolveLocation(trackingUrl, location);
+                    if (target == null) {
+                        // No usable target: handled like any other failing response code.
+                        scheduleRetry(new TrackingTask(this, "error state " + code));
+
+                        enqueueLog(trackingUrl);
+                    } else {
+                        scheduleRedirect(redirectTo(target));
+                    }
 
                 } else if (code < 200 || code > 299) {
                     scheduleRetry(new TrackingTask(this, "error state " + code));
@@ -347,5 +424,18 @@
 
             TaskScheduler.getInstance().schedule(new TaskScheduler.RetryTask(task), retryDelay());
         }
+
+        private void scheduleRedirect(TrackingTask task) {
+            // Checks this task's hop count, not the target's: a count-4 task still hops to count
+            // 5, and a count-5 task drops the target, so a chain of redirects, even two URLs
+            // pointing at each other, is followed at most MAX_REDIRECTS times.
+            if (!canRedirect()) {
+                Logger.info("Tracker", "redirect limit reached for " + url);
+                return;
+            }
+
+            // Redirects are followed at once, without the retry delay, and do not use up retries.
+            TaskScheduler.getInstance().schedule(task);
+        }
     }
 }
